The app table can be read as installed apps or as a count of them, but nothing returns the opposite group. Rows whose package is gone from the device are checked and then silently left out, so a screen that wants to show leftover entries, or just say how many there are, has no way to ask for them. Please make it possible to get both the list and the count of apps that are in the table but no longer installed. The existing installed list and count must keep their results and order.

Both bulk reads already do the work this feature needs. `countInstalledApps` and `getInstalledApps` load every row with `getAll()`, set `uninstalled` on each object according to whether `Packager.getApplicationInfoOrNull` returns null, and then act only when the flag is false. A row whose package is missing is therefore identified correctly, but it neither raises the count nor enters the returned list.

A caller cannot recover that group from the current results. The list contains only rows with `uninstalled` equal to false, so filtering it for the opposite state always gives nothing. The count is a bare number with no total beside it. `getAppInfo` reports one app at a time and needs its package name in advance, which is precisely what someone looking for leftovers does not have. Callers such as the autofill service already start from a known package name, so that read suits them but not this need.

I want two public reads that mirror the existing pair: `getUninstalledApps` for the rows and `countUninstalledApps` for the number. One alternative is a flag on `getInstalledApps` that also lets missing apps through, but then a method with "installed" in its name would return apps that are not installed, and the caller would still have to split the result. Returning every row with the flag set has the same drawback. Separate names keep each call honest about what it returns.

Writing the new pair in the style of the old one would give four copies of the same loop. Instead I turn the body of `getInstalledApps` into a private `getAppsByState`, which takes the wanted state and keeps a row when `it.uninstalled == uninstalled`. The four public methods become one-line calls to it. All of them then share one definition of installed, so the two groups cannot drift apart if the package check changes later. The counts now build a list only to read its `size`. That is a small extra cost, since `getAll()` has already loaded every row and the package check runs once per row as before.

Take three rows in the order `a.one`, `b.two`, `c.three`, with `b.two` missing from the device. Today `countInstalledApps` returns 2, `getInstalledApps` returns `a.one` and `c.three`, and `b.two` is marked as uninstalled on an object that is then discarded. With the new code those two results are the same, while `getUninstalledApps` returns `b.two` with `uninstalled` set to true and `countUninstalledApps` returns 1. If all three packages are present, the uninstalled list is empty and its count is 0.

An empty table skips the loop and gives an empty list, so every count is 0, as the installed count is now. Order also holds: the helper walks the rows as `getAll()` gives them and appends matches, so each list is a subsequence of that order. The two existing signatures do not change, so their callers compile as they are. The recomputed flag still lives only on the objects in memory, and nothing is written through the DAO.

One limit deserves care. "Uninstalled" here means that the `Packager` lookup returned null, which is the same rule the installed reads apply. On recent Android versions, package visibility rules could probably make that lookup fail for an app that is still present, depending on what the manifest declares. That would be harmless in a list meant for display, but it still has to be checked before anyone uses the result to delete entries. For that reason I add only reads and no cleanup.

A test should seed a few rows with a known mix of present and missing packages and pin down all four results, including the order of both lists. The most useful assertion is that, with no package changes in between, the two counts add up to the number of rows and no package name appears in both lists. An empty table and a table where every package is missing cover the ends. The class comment should also say that both groups can be read.

@@ -2,6 +2,7 @@
  * Wraps the Room DAOs in a lazily created singleton that looks up the database through
  * AutoFillDatabase.getOrCreateInstance on each call. App rows are enriched on read: uninstalled is
  * recomputed from Packager each time and set only on the returned objects, with no DAO update.
+ * App lists and counts can be read for installed or for uninstalled apps, split by that flag.
  * Insert and update derive the pinyin initial from appName before the DAO call. Bank BIN lookups
  * and bulk inserts pass straight through. These are blocking DAO calls, so callers need a
  * background thread.
@@ -38,29 +39,41 @@
      * package missing returns 2.
      */
     fun countInstalledApps(context: Context): Int {
-        val list = AutoFillDatabase.getOrCreateInstance(context).appInfoDao().getAll()
-        var count = 0
-        if (list.isNotEmpty()) {
-            list.forEach {
-                it.uninstalled = Packager.getApplicationInfoOrNull(context, it.packageName) == null
-                if (!it.uninstalled) {
-                    count++
-                }
-            }
-        }
-        return count
+        return getAppsByState(context, uninstalled = false).size
+    }
+
+    /**
+     * Same cost as countInstalledApps; the example above returns 1 here.
+     */
+    fun countUninstalledApps(context: Context): Int {
+        return getAppsByState(context, uninstalled = true).size
     }
 
     /**
      * Same filter as countInstalledApps but returns the rows, in the order getAll gives.
      */
     fun getInstalledApps(context: Context): List<AppInfo> {
+        return getAppsByState(context, uninstalled = false)
+    }
+
+    /**
+     * The rows getInstalledApps leaves out: those whose package Packager does not find.
+     */
+    fun getUninstalledApps(context: Context): List<AppInfo> {
+        return getAppsByState(context, uninstalled = true)
+    }
+
+    /**
+     * Recomputes uninstalled on every row and keeps the rows where it equals the argument, in the
+     * order getAll gives.
+     */
+    private fun getAppsByState(context: Context, uninstalled: Boolean): List<AppInfo> {
         val apps = ArrayList<AppInfo>()
         val list = AutoFillDatabase.getOrCreateInstance(context).appInfoDao().getAll()
         if (list.isNotEmpty()) {
             list.forEach {
                 it.uninstalled = Packager.getApplicationInfoOrNull(context, it.packageName) == null
-                if (!it.uninstalled) {
+                if (it.uninstalled == uninstalled) {
                     apps.add(it)
                 }
             }
